Fee updates from the taximeter arrive on a fixed tick and each one is queued to the order page as a separate task carrying its own fee snapshot. When the UI thread is busy, for example during layout, map drawing or a dialog, these tasks pile up. The page then replays every stale fee in turn before it shows the current one. The meter display should only ever need the newest fees. A burst of updates should cost one pending UI task, not one per tick. The last value must still always reach the page.

Today updateFees allocates a new UpdateFees Runnable on every call and posts it to the GrabOrderSuccessActivity handler. Each Runnable captures the FeeInfo it was given, and its run method passes that snapshot to GrabOrderSuccessActivity.updateFees. FeeThread calls this with TaxiMeterService.getInstance().genFeeInfo(), so it probably runs on every meter tick for as long as an order is active. That makes it the most frequent path through this class. The cost is one object per tick plus one message in the UI queue per tick.

The real weakness is that the queue does not collapse. Suppose the main thread stalls while five ticks produce fee infos A, B, C, D and E. Five tasks wait in the queue, and when the thread frees up the page redraws five times, showing A, then B, then C, then D and only then E. Every redraw except the last is wasted. A meter display has no use for history; only the newest fee matters.

My plan is to keep the newest FeeInfo in a volatile field, pendingFeeInfo, and reuse a single UpdateFees instance, updateFeesTask, which reads that field when it runs. An AtomicBoolean, feesPosted, records whether that task is already queued. updateFees stores the value first, and it posts only if compareAndSet(false, true) succeeds. In the stalled case above, only the first of the five calls posts. The other four just overwrite the field, and the page is updated once, with E. With no stall, each tick still posts and runs before the next one arrives, so the page sees every value as it does today.

The ordering inside run matters. It clears feesPosted before it reads pendingFeeInfo. If a producer stores a value before that read, the read picks it up. If the producer stores a value after the read, the producer then finds the flag already false, so it posts again. Either way the last value is never stranded. If the order were reversed, a value stored between the read and the clear would sit unseen until the next tick. The field can never be null when run executes, because it is always written before the task is posted.

I also have to keep the flag from sticking. Handler.post returns false when the looper is quitting, and getHandler or getInstance can throw if the page is gone. The present code simply loses that one update, or propagates the exception. If I left the flag set in either case, every later fee update would be dropped for good. So the post sits in a try block, and the finally clears feesPosted unless the post succeeded. Any exception still reaches the caller as it does now.

I considered other approaches that the code suggests, such as comparing the new FeeInfo with the last one and skipping equal values. That would depend on equality semantics in a class this file does not own, and it would still queue stale values under a stall. Removing older messages from the handler would need a token or a what-code and would still allocate on every tick. The flag-plus-shared-task approach needs nothing from the activity. It also keeps the existing contract: GrabOrderSuccessActivity.updateFees is still called on the handler's thread, with a FeeInfo from the caller.

One difference is visible to callers. Under a backlog, the activity now receives fewer calls, and the value it receives is the one stored when the task runs, not the one stored when the task was posted. The header comment at the top of the class says the inner Runnable classes hold their arguments until they run. That is no longer true for fees, so the comment needs correcting. The other Runnables and the page-dependent network and location paths stay as they are. UpdateFees is an inner class that only this file constructs, so changing its constructor breaks nothing outside.

A test should call updateFees several times before the looper runs. It should check that the handler receives one message and that the activity gets exactly one call, with the last FeeInfo. After that task runs, a further call must post again. If post returns false, or getHandler throws, a following call must still post. Finally, storing a value between the flag clear and the read must end with the newest value delivered.

@@ -3,12 +3,15 @@
  * public methods wrap a call to a SplashActivity, LoginActivity, HomepageActivity or
  * GrabOrderSuccessActivity method in a Runnable and post it to that activity's handler. The screen
  * method then runs later on the handler's thread rather than on the caller's. The inner Runnable
- * classes hold the arguments until they run. The single instance keeps the current page name set
+ * classes hold the arguments until they run, except for fee updates, which reuse one task that
+ * reads the newest fee info when it runs. The single instance keeps the current page name set
  * through setCurActivityName, which the network, location, go-off-work and finish-back calls read
  * to pick a target or to do nothing; toasts, text dialogs and one shared progress dialog are shown
  * directly.
  */
 package net.dorlevik.cabdriver.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -144,15 +147,14 @@
 		}
 	}
 
+	/**
+	 * Single reusable task posted by updateFees. The posted flag is cleared before the newest fee
+	 * info is read, so a value stored after that read triggers a fresh post instead of being lost.
+	 */
 	class UpdateFees implements Runnable {
-		private FeeInfo feeInfo;
-
-		public UpdateFees(FeeInfo feeInfo) {
-			this.feeInfo = feeInfo;
-		}
-
-		public void run() {
-			GrabOrderSuccessActivity.getInstance().updateFees(feeInfo);
+		public void run() {
+			feesPosted.set(false);
+			GrabOrderSuccessActivity.getInstance().updateFees(pendingFeeInfo);
 		}
 	}
 
@@ -205,6 +207,11 @@
 	private ActName curActivityName;
 	/* 用于加载对话框 */
 	private static ProgressDialog progressDialog;
+	/* Newest fee info, read by the fee task when it runs */
+	private volatile FeeInfo pendingFeeInfo;
+	/* True while the fee task is queued and has not yet run */
+	private final AtomicBoolean feesPosted = new AtomicBoolean(false);
+	private final UpdateFees updateFeesTask = new UpdateFees();
 
 	/**
 	 * Private, so the only instance comes from getInstance.
@@ -366,8 +373,20 @@
 	}
 
 	public void updateFees(FeeInfo feeInfo) {
-		GrabOrderSuccessActivity.getInstance().getHandler()
-				.post(new UpdateFees(feeInfo));
+		// Keeps only the newest value and posts only when no fee task is queued, so a busy UI
+		// thread runs one update with the latest fees instead of a backlog of stale ones.
+		pendingFeeInfo = feeInfo;
+		if (feesPosted.compareAndSet(false, true)) {
+			boolean posted = false;
+			try {
+				posted = GrabOrderSuccessActivity.getInstance().getHandler()
+						.post(updateFeesTask);
+			} finally {
+				if (!posted) {
+					feesPosted.set(false);
+				}
+			}
+		}
 	}
 
 	public void getOffSure() {
